On the course video screen the chosen video does not stay consistent. Picking a row in the video list, or tapping a row's download icon, moves the choice that play, exercise and cast use, but the episode index keeps marking the old episode. Every reload, after a reply or after returning from the exercises, jumps back to the video the screen was opened with. A reload that brings back fewer videos can crash the screen. The chosen video should be marked the same way everywhere. It should survive reloads and recreation of the screen, and fall back sensibly when it is gone.

Today the chosen video lives only in the int `current`, and four places write to it independently. The load loop in `initData` sets it to the position whose id equals the "vid" extra. `onIndexSelected` sets it from the holder's adapter position and also updates the list highlight and scroll. `onSelect` only assigns it. `onDownloadClick` assigns it before calling `open()`. Nothing ties these together, so which views reflect the choice depends on which path changed it.

The first symptom is in `onSelect` and `onDownloadClick`. They move `current`, which is what the play, exercise and cast buttons read through `videos.get(current)`. They touch neither the index items nor `videoAdapter.setSelectedPosition`. The list adapter probably highlights a tapped row on its own, but the episode index certainly does not learn about it. A user can therefore see episode "1" marked while play starts episode 3. The download path is worse: it moves the choice to a row the user only meant to download, with no visible sign.

The second symptom is the reload. Both a successful reply and a 5016 result rerun `initData`. Its loop compares every video's id with `getIntent().getStringExtra("vid")`, and the extra never changes. Take a course with ids "101", "102" and "103", opened with vid "101". The user taps episode "3", so `current` is 2, and does the exercises. The 5016 result reloads the course, the loop finds "101" at position 0, `current` becomes 0 and episode "1" is marked again. The same happens after posting a reply. The user loses their place for an action that had nothing to do with navigation.

The third symptom is a crash. When no id matches, the comment says `current` keeps its previous value. The code then runs `items.get(current).setSelected(true)` guarded only by `!items.isEmpty()`. Suppose the extra matches nothing in the course (for example it is absent) and the user has moved to position 2, and a reload then returns two videos. `items.get(2)` throws IndexOutOfBoundsException. Even if that line were skipped, `open()` would later call `videos.get(2)` on a two-element list.

The root cause is that the choice is stored as a position, and the views are updated piecemeal. A position is meaningless across a reload because the server may reorder or drop videos. An id is what identifies "the same video". I will keep `current`, because the buttons, `cast()` and `open()` read it and outside code may too. Next to it I will keep `chosenId`, the id of the chosen video. A single `choose(position, scrollList)` method becomes the only way to change the choice. It ignores positions outside `videos` and sets `current` and `chosenId`. It flips the selected flag of every episode item so exactly one is marked, hands the index a fresh list and scrolls the index to the episode. It also calls `videoAdapter.setSelectedPosition`, and scrolls the list only when asked.

For the index I need the items to persist between loads. Today they are a local list in `initData`. I make them a field, `indexItems`, rebuilt on each load. I considered calling `indexAdapter.setData(indexItems)` with the same list every time. I don't know whether `setData` assigns the list or clears its own and copies, and the second would empty a list passed back to it. Handing it `new ArrayList<>(indexItems)` avoids that question. The items themselves are shared, so the flags set in `choose` are what it draws. The adapter probably toggles selection on a click itself as well. Setting every flag explicitly makes the result the same either way.

The load then picks its position in a fixed order, in `restorePosition`. First comes the video whose id is `chosenId`, if the course still has it. Next is the video matching the "vid" extra. Last is `current` clamped into `0..videos.size() - 1`. On a first load `chosenId` is null, so the extra decides just as today, and with no match the fallback is 0, also as today. The lookup lives in `positionOf`, which returns -1 for a null id. The original loop let the last match win, while this returns the first. Ids within a course should be unique, so that makes no practical difference.

With the example above and the new lines: tapping episode "3" sets `current` to 2 and `chosenId` to "103". After the 5016 reload, `positionOf("103")` is 2, so episode "3" stays marked and the list keeps row 2 highlighted. If the reload instead returns only "101" and "102", "103" is gone and the extra "101" gives 0. If the extra matched nothing either, the clamp gives `min(2, 1)`, which is 1, instead of an exception.

An empty course needs its own branch, because `choose` would ignore every position. In that branch `current` goes back to 0 so a later load starts in range, and the index gets an empty list. `videoAdapter.setSelectedPosition(current)` is still called as before. `chosenId` is left alone, so if a later reload brings the videos back, the same video is chosen. `open()` already refuses an empty list, so the buttons stay safe.

Each caller then reduces to one call. `onSelect` calls `choose(position, false)`, because the list is where the tap happened and scrolling it would jump under the finger. `onIndexSelected` calls `choose(..., true)` and keeps its existing list scroll. `getAdapterPosition()` can return -1 while a layout is pending; before, that would have set `current` to -1, and now it is simply ignored. `onDownloadClick` calls `choose(position, false)` and then requires `current == position` before `open()`, so an out-of-range position downloads nothing instead of throwing. The rest of the download flow, including the duplicate check and the progress listener, stays as it is.

Recreation of the activity is the same problem in another form: a rotation rebuilds the screen and reruns the load from the intent. I save `chosenId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onCreate`, and the network response almost certainly arrives later still, so the restored id is in place when `restorePosition` runs. If the videos did happen to arrive first, the restore calls `choose(positionOf(saved), false)`, which does nothing for an unknown id. Both overrides are declared public, matching how `onActivityResult` is already widened here, and that needs the `Bundle` import.

Several comments describe the old behaviour and must change with the code. These are the file header, the field comment on `current`, the load comment about the "vid" extra, and the comments in `onSelect`, `onIndexSelected`, `onDownloadClick`, `reply` and `onActivityResult`. The texts, toasts, request code 5016 and the order of `setResult` before `initData` stay as they are. Callers keep using `tvTitle`, `videoAdapter`, `indexAdapter`, `rvVideoIndex`, `lvVideo`, `discussAdapter`, `comments` and `lvDiscuss` unchanged, and the existing flow still holds. Clicking index child 1 still leaves it selected after a redraw, and clicking child 0 then the first row's download icon still downloads "pl101".

A test should pin down four things. First, picking list row 1 marks index child 1. Second, after choosing episode 2 and delivering a 5016 result, episode 2 is still marked and `current` is 1. Third, a reload returning fewer videos than the current position leaves `current` in range without throwing. Fourth, a recreated activity comes back on the same video rather than the one named in the intent.

@@ -1,16 +1,20 @@
 /*
  * Loads a course by "cid" into three views that share data: the video list, the horizontal episode
- * index and the discussion. The chosen video is kept in current. current is set by the load
- * (matching the "vid" extra), by the index, by a list selection and by a download click. Each
- * action button reads videos.get(current) only after open() has checked that the list is not empty
- * and that the video is free or bought. Replies and a 5016 return from the exercise screen rerun
- * initData, which rebuilds the lists.
+ * index and the discussion. The chosen video is kept in current, and its id in chosenId. Every
+ * change of the chosen video goes through choose, which moves current, the index highlight and the
+ * list highlight together: a list selection, the index, a download click and each load. A load picks
+ * the video chosen before if the course still has it, else the one matching the "vid" extra, else
+ * current moved into range. Each action button reads videos.get(current) only after open() has
+ * checked that the list is not empty and that the video is free or bought. Replies and a 5016 return
+ * from the exercise screen rerun initData, which rebuilds the lists but keeps the chosen video; the
+ * chosen id also survives the activity being recreated.
  */
 package com.mirorix.ybsflz.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,8 +76,23 @@
      * depend on it.
      */
     public boolean bought;
-    /** The chosen video. */
+    /**
+     * The chosen video's position. It always names a video while videos is not empty, so
+     * videos.get(current) is safe behind open().
+     */
     public int current;
+    /**
+     * The id of the chosen video, so a reload or a recreated screen can find the same video again
+     * even when its position has moved. Null until a video has been chosen.
+     */
+    public String chosenId;
+    /**
+     * The episode buttons of the last load, one per video. choose flips their selected flags so
+     * exactly one episode is marked.
+     */
+    public List<RecycleVideoIndexAdapter.VideoIndexItem> indexItems = new ArrayList<>();
+
+    private static final String KEY_CHOSEN_ID = "chosen_vid";
 
     @Override
     public int getLayoutId() {
@@ -126,25 +145,24 @@
                 comments.clear();
                 comments.addAll(bean.getComments());
                 discussAdapter.notifyDataSetChanged();
-                List<RecycleVideoIndexAdapter.VideoIndexItem> items = new ArrayList<>();
-                // Episode buttons are numbered from 1, so three videos give "1", "2" and "3". The
-                // video whose id equals the "vid" extra becomes current. With no match current
-                // keeps its previous value, which is 0 on the first load.
+                indexItems.clear();
+                // Episode buttons are numbered from 1, so three videos give "1", "2" and "3".
                 for (int k = 0; k < videos.size(); k++) {
                     RecycleVideoIndexAdapter.VideoIndexItem item = indexAdapter.new VideoIndexItem();
                     item.setTitle(String.valueOf(k + 1));
-                    items.add(item);
-                    if (videos.get(k).getId().equals(getIntent().getStringExtra("vid"))) {
-                        current = k;
-                    }
+                    indexItems.add(item);
                 }
-                // With no videos there is nothing to highlight; otherwise the chosen episode is
-                // marked selected.
-                if (!items.isEmpty()) {
-                    items.get(current).setSelected(true);
+                if (videos.isEmpty()) {
+                    // With no videos there is nothing to highlight. current goes back to 0 so it is
+                    // in range once videos arrive; chosenId stays for that later load.
+                    current = 0;
+                    indexAdapter.setData(new ArrayList<>(indexItems));
+                    videoAdapter.setSelectedPosition(current);
+                    return;
                 }
-                indexAdapter.setData(items);
-                videoAdapter.setSelectedPosition(current);
+                // The video chosen before, else the "vid" extra, else current moved into range, is
+                // marked in both the index and the list.
+                choose(restorePosition(), false);
             }
 
             @Override
@@ -208,6 +226,59 @@
         return true;
     }
 
+    /**
+     * Makes the video at position the chosen one everywhere: current and chosenId follow it, the
+     * index marks only its episode and scrolls to it, and the list highlights its row (and scrolls
+     * to it when scrollList is set). Positions outside the list are ignored.
+     */
+    public void choose(int position, boolean scrollList) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        current = position;
+        chosenId = videos.get(position).getId();
+        for (int k = 0; k < indexItems.size(); k++) {
+            indexItems.get(k).setSelected(k == position);
+        }
+        // The adapter gets its own copy of the list; the items themselves are shared, so their
+        // selected flags are what it draws.
+        indexAdapter.setData(new ArrayList<>(indexItems));
+        rvVideoIndex.scrollToPosition(position);
+        videoAdapter.setSelectedPosition(position);
+        if (scrollList) {
+            lvVideo.setSelection(position);
+        }
+    }
+
+    /** The position of the video with this id, or -1 when the id is null or not in the course. */
+    public int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int k = 0; k < videos.size(); k++) {
+            if (id.equals(videos.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a load puts the chosen video: the one chosen before if the course still has it, else the
+     * one matching the "vid" extra, else current moved into range. Called only when videos is not
+     * empty.
+     */
+    public int restorePosition() {
+        int position = positionOf(chosenId);
+        if (position < 0) {
+            position = positionOf(getIntent().getStringExtra("vid"));
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(current, videos.size() - 1));
+        }
+        return position;
+    }
+
     /** Asks for a reply to a comment (the adapter offers it only when the course is bought) and sends it. */
     public void reply(final DiscussReplyBean.DataBean comment) {
         final EditText input = new EditText(context);
@@ -216,7 +287,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The comment id is parsed to an int. A successful reply reloads the whole
-                        // course so the new reply appears.
+                        // course so the new reply appears; the chosen video stays chosen.
                         apiService.postCommentReply(Integer.parseInt(comment.getId()), input.getText().toString())
                                 .enqueue(new HttpCallback<BaseResponse>() {
                                     @Override
@@ -272,18 +343,17 @@
 
     @Override
     public void onSelect(int position) {
-        // A row picked in the list moves current, which the play, exercise and cast buttons then
-        // read.
-        current = position;
+        // A row picked in the list becomes the chosen video, which the play, exercise and cast
+        // buttons then read; the index marks the same episode. The list is where the pick was
+        // made, so it is not scrolled.
+        choose(position, false);
     }
 
     @Override
     public void onIndexSelected(RecycleVideoIndexAdapter.ViewHolder viewHolder) {
-        // The index position equals the video position, so it becomes current, and the list is
-        // marked and scrolled to that video.
-        current = viewHolder.getAdapterPosition();
-        videoAdapter.setSelectedPosition(current);
-        lvVideo.setSelection(current);
+        // The index position equals the video position, so it becomes the chosen video, and the
+        // list is marked and scrolled to it. A holder without a position (-1) changes nothing.
+        choose(viewHolder.getAdapterPosition(), true);
     }
 
     /** Opens the row's panel (description, rate, questions, credits). */
@@ -300,9 +370,10 @@
 
     @Override
     public void onDownloadClick(int position) {
-        // The download row becomes current first, because open() checks the current video.
-        current = position;
-        if (!open()) {
+        // The download row becomes the chosen video first, because open() checks the current
+        // video; index and list mark it too. A position outside the list downloads nothing.
+        choose(position, false);
+        if (current != position || !open()) {
             return;
         }
         final VideoDetailBean.VideosBean video = videos.get(position);
@@ -328,9 +399,32 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /** Keeps the chosen video's id when the screen is destroyed to be recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ID, chosenId);
+    }
+
+    /**
+     * Takes back the chosen video's id. The load started by the new screen then chooses it; should
+     * the videos already be there, it is chosen at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CHOSEN_ID);
+        if (saved == null) {
+            return;
+        }
+        chosenId = saved;
+        choose(positionOf(saved), false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 5016: questions were answered; the progress is reloaded and the course list told
+        // 5016: questions were answered; the progress is reloaded (keeping the chosen video) and the
+        // course list told
         if (resultCode == 5016) {
             // The code is passed on to this screen's own caller before the course is reloaded.
             setResult(5016);
